The payment-failed sheet assumes there is always a subscription to show. It takes the first entry of the subscription list without checking, so with an empty list the sheet fails while it is being drawn, and the user gets neither a retry nor a way home.

With an empty list the sheet should still appear: the error header, then the message with the retry and back-to-home actions directly below it, with no plan card and no large hole where the card would have been. When there is at least one subscription, the sheet should look and behave as it does today.

The retry sheet is built from three parts in a ConstraintLayout: the error header, a plan card straddling the header's bottom edge, and a column of actions. The plan card is filled from viewModel.getSubscriptions().get(0), and nothing ahead of that call looks at the size of the list. The method's own comment admits this by saying that the list needs at least one entry whenever it runs.

That is a poor precondition for an error screen. The sheet exists to tell the user that a payment failed and to give two ways out, and neither of those needs a subscription. The card is context, not the point. Whether the list can really be empty when the sheet comes up depends on how the view model fills it, which still has to be checked, but the selection that leads here is probably kept apart from the list, so I do not want to rely on the two agreeing.

With an empty list today, the header is emitted first, then the card's wrapper node is opened, and only then does get(0) run. On an ordinary list that throws an out-of-bounds exception in the middle of composition, with the groups and the node still open. There is no partial sheet to fall back on; the failure leaves the composable altogether.

The simplest reaction would be to return early or draw nothing when the list is empty. That removes the exception but leaves the user on an empty screen after a failed payment, without the actions they need. Showing a loading state instead is no better, because nothing here says that a load is under way, and it would hide the failure. Keeping the sheet and leaving out only the card is the outcome that fits the screen's purpose.

So I read the emptiness of the list once at the top of the layout body, as hasSubscription, and let three decisions follow from it: whether the card is emitted, what the actions column is anchored to, and how tall the header's bottom gap is. Reading it inside the body, rather than in the enclosing function, keeps the read in the same place as the present get(0), so if the list is observable state, a change to it reaches the scope that needs to redraw.

Guarding only the SubscriptionCard call and leaving its wrapper in place is tempting, because it is a one-line condition. But the wrapper carries the fixed 115dp height and the constraint against the header, so an empty box would still occupy the layout and push the actions down. The condition therefore has to cover the whole card, from its height modifier and remembered constraint block to the groups that close after it.

A conditional part of a composable needs a stable group around it. I open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The composer then sees the same outer structure on every pass, and the actions column keeps its position when the card comes or goes. If the list is filled while the sheet is up, the card is inserted inside that group; if it is emptied, the card's content is dropped from it.

The second decision matters as much as the first. The actions are constrained with new ConstrainTopBlock(cardRef), which places them 24dp below the card's bottom. If the card is not emitted, that reference points at a child that does not exist, and the actions have nothing sensible to hang from. I choose the anchor explicitly: cardRef when there is a card, headerRef otherwise. The block takes the reference it is handed, so no second constraint class is needed.

The remembered block needs the same care. It is rebuilt only when the reference it is keyed on changes, and the key today is cardRef. Left like that, a sheet that starts without a card and later gains one would go on using the block built for the header, with the card overlapping the message. Keying on the chosen anchor makes the switch from headerRef to cardRef count as a change, so the block is rebuilt in both directions, while passes that keep the same anchor still reuse the same instance.

The third decision is visual. The header ends in a 68dp gap, there so that the card's upper 57.5dp has room to overlap. Without a card, that gap plus the 24dp offset would put 92dp between the title and the message. Using the header's own 24dp spacing brings that to 48dp, which matches the rhythm of the rest of the header. The spacer's flag also goes from 6 to 0, since 6 declares the modifier to be static, and that is no longer true once its height depends on the list.

Take a list with one entry. Today the gap is 68dp, the 115dp card is centred on the header's bottom edge, and the actions start 24dp below the card, which is 81.5dp below the header. Under the new lines hasSubscription is true, the gap is 68dp, the same card call runs with the same arguments, and the anchor is cardRef, so every one of those distances is the same. A list of three gives the same picture, because only the first entry is ever drawn.

Take an empty list. Today get(0) throws before the card or the actions are complete. Under the new lines hasSubscription is false, the gap is 24dp, the conditional group opens and closes with nothing in it, and the actions are anchored to headerRef, 24dp below the header. The message, the retry and the way home are all there, and no know-more handler is built, since there is no plan to ask about.

None of this touches a signature. The fragment calls SelvaVioScreen, and that entry point keeps its parameters, so nothing changes for it except that one failing state becomes usable. The comments do need attention: the one demanding a non-empty list, the ones counting the layout's children, and the ones giving the gap and the actions' anchor as fixed would all become wrong, so they are reworded to cover both cases.

A UI test should pin down three things. With an empty list, the sheet composes, shows "Payment Failed", has no plan card, and its retry and back-to-home actions each call their callback once when tapped. With one subscription, the card is present and sits between the title and the message. And if the list is held in observable state, starting empty and then gaining an entry should bring up the card with the actions moved below it, since that is the case where a stale remembered constraint would show.

@@ -198,8 +198,8 @@
     /**
      * Draws the payment-failed sheet: a dimmed full-screen Box holding a rounded card at the
      * bottom centre. The card's ConstraintLayout body stacks the error header, the first
-     * subscription's card and the retry and back actions. It reads getSubscriptions().get(0), so
-     * the list needs at least one entry whenever this runs. The flags use four slots: view model
+     * subscription's card and the retry and back actions. With an empty subscription list the plan
+     * card is left out and the actions follow the header. The flags use four slots: view model
      * (14), click callback (112), onRetry (896) and onBackToHome (7168).
      */
     public static final void SubscriptionFailedRetryUI(final AlnoLiaViewModel viewModel, final Function1<? super PlansKnowMoreDTO, Unit> onKnowMorePlanClick, final Function0<Unit> onRetry, final Function0<Unit> onBackToHome, Composer composer, final int changed) {
@@ -287,8 +287,9 @@
             final Colors themeColors = MaterialTheme.INSTANCE.getColors(retryComposer, MaterialTheme.$stable);
             Modifier surfaceModifier = LayoutValues.background(LayoutValues.padding(boxScope.align(SizeKt.wrapContentHeight(companion, alignment.getCenterVertically(), false), alignment.getBottomCenter()), LayoutValues.dp(18)), ColorValues.background(themeColors), LayoutValues.roundedCornerShape(LayoutValues.dp(14)));
             // The body of the ConstraintLayout (its measurer and measure policy come from the
-            // helper): the header, the plan card straddling the header's bottom edge, and the
-            // actions column below the card.
+            // helper): the header, the plan card straddling the header's bottom edge when there is
+            // a subscription to show, and the actions column below the card or, without one, below
+            // the header.
             final class RetryUIContent extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object o1, Object o2, Object o3) {
@@ -298,12 +299,16 @@
 
                 /**
                  * Body of the ConstraintLayout. Everything here is emitted through the composer
-                 * passed in (content), which the layout call supplies, so the header, card and
-                 * actions become the layout's children.
+                 * passed in (content), which the layout call supplies, so the header, the card (if
+                 * there is one) and the actions become the layout's children.
                  */
                 public final void invoke(ConstraintLayoutScope scope, Composer content, int contentChanged) {
-                    // Three references, one per child: header, card and actions. Each is
-                    // constrained once by a constrainAs call below.
+                    // The failure message and both actions are useful without a plan, so an empty
+                    // list only removes the card.
+                    boolean hasSubscription = !viewModel.getSubscriptions().isEmpty();
+                    // Three references: header, card and actions. Each child that is emitted is
+                    // constrained once by a constrainAs call below; cardRef stays unused when
+                    // there is no subscription.
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                     ConstrainedLayoutReference headerRef = refs.component1();
                     ConstrainedLayoutReference cardRef = refs.component2();
@@ -351,7 +356,7 @@
                     content.startReplaceableGroup(2058660585);
                     float headerSpacing = 24;
                     // Header content in order: a 24dp gap, the 112 by 73dp error image, another
-                    // 24dp gap, the title, and a 68dp gap.
+                    // 24dp gap, the title, and a bottom gap that depends on whether a card follows.
                     SpacerKt.Spacer(LayoutValues.height(innerCompanion, LayoutValues.dp(headerSpacing)), content, 6);
                     ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.ui.R.drawable.ic_payment_error, content, 0),
                             "payment error", LayoutValues.size(innerCompanion, LayoutValues.dp(112), LayoutValues.dp(73)), null, null, 0.0F, null, content, 440,
@@ -359,81 +364,91 @@
                     SpacerKt.Spacer(LayoutValues.height(innerCompanion, LayoutValues.dp(headerSpacing)), content, 6);
                     TextStyle titleStyle = TypographyKt.getTitleStyle();
                     MaterialValues.text("Payment Failed", innerCompanion, ColorValues.onSurface(themeColors), titleStyle, content, 0);
-                    // The 68dp bottom gap leaves room for the card. The card is 115dp tall and
+                    // A 68dp bottom gap leaves room for the card. The card is 115dp tall and
                     // centred on the header's bottom edge, so its upper 57.5dp overlaps this gap
-                    // without reaching the title.
-                    SpacerKt.Spacer(LayoutValues.height(innerCompanion, LayoutValues.dp(68)), content, 6);
+                    // without reaching the title. Without a card the usual header spacing is
+                    // enough. The height can change between passes, so the flag is 0, not 6.
+                    float headerBottomGap = hasSubscription ? 68 : headerSpacing;
+                    SpacerKt.Spacer(LayoutValues.height(innerCompanion, LayoutValues.dp(headerBottomGap)), content, 0);
                     // Closes the header's children group, its node and the two groups around it,
                     // in reverse of the opening order.
                     content.endReplaceableGroup();
                     content.endNode();
                     content.endReplaceableGroup();
                     content.endReplaceableGroup();
-                    Modifier cardHeight = LayoutValues.height(innerCompanion, LayoutValues.dp(115));
-                    // The card's constraint block is remembered and rebuilt only when headerRef
-                    // differs from the stored one, or when the slot is still empty on the first
-                    // pass. Recompositions therefore hand constrainAs the same block instance.
+                    // The group is opened and closed whether or not the card is emitted, so the
+                    // actions column keeps its place when the card comes or goes.
+                    content.startReplaceableGroup(1540238617);
+                    if (hasSubscription) {
+                        Modifier cardHeight = LayoutValues.height(innerCompanion, LayoutValues.dp(115));
+                        // The card's constraint block is remembered and rebuilt only when headerRef
+                        // differs from the stored one, or when the slot is still empty on the first
+                        // pass. Recompositions therefore hand constrainAs the same block instance.
+                        content.startReplaceableGroup(1157296644);
+                        boolean headerRefChanged = content.changed(headerRef);
+                        Object cardConstraints = content.rememberedValue();
+                        if (headerRefChanged || cardConstraints == Composer.Companion.getEmpty()) {
+                            cardConstraints = new ConstrainBelowBlock(headerRef);
+                            content.updateRememberedValue(cardConstraints);
+                        }
+                        content.endReplaceableGroup();
+                        // Combined with ConstrainBelowBlock, the card's fixed 115dp height is centred
+                        // on the header's bottom edge.
+                        Modifier cardModifier = scope.constrainAs(cardHeight, cardRef, (Function1) cardConstraints);
+                        // A Box wraps the card, so the constrained fixed-height modifier belongs to
+                        // this wrapper node rather than to the card.
+                        content.startReplaceableGroup(733328855);
+                        MeasurePolicy cardPolicy = BoxKt.rememberBoxMeasurePolicy(innerAlignment.getTopStart(), false, content, 0);
+                        content.startReplaceableGroup(-1323940314);
+                        int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
+                        CompositionLocalMap cardLocals = content.getCurrentCompositionLocalMap();
+                        Function0<ComposeUiNode> cardFactory = innerNodeCompanion.getConstructor();
+                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> cardContent = LayoutKt.modifierMaterializerOf(cardModifier);
+                        if (!(content.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        content.startReusableNode();
+                        if (content.getInserting()) {
+                            content.createNode(cardFactory);
+                        } else {
+                            content.useNode();
+                        }
+                        Composer cardUpdater = content;
+                        LayoutValues.setNode(cardUpdater, cardPolicy, innerNodeCompanion.getSetMeasurePolicy());
+                        LayoutValues.setNode(cardUpdater, cardLocals, innerNodeCompanion.getSetResolvedCompositionLocals());
+                        Function2 setCardKeyHash = innerNodeCompanion.getSetCompositeKeyHash();
+                        if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), Integer.valueOf(cardKeyHash))) {
+                            cardUpdater.updateRememberedValue(Integer.valueOf(cardKeyHash));
+                            cardUpdater.apply(Integer.valueOf(cardKeyHash), setCardKeyHash);
+                        }
+                        LayoutValues.materialize(cardContent, content, 0);
+                        content.startReplaceableGroup(2058660585);
+                        // Shows the first subscription. Know more clicks pass through
+                        // KnowMoreClickHandler, which rebuilds the DTO from lucky-deal data before
+                        // calling onKnowMorePlanClick, and the string callback does nothing. A new
+                        // handler is built on every pass, unlike the remembered retry and back-to-home
+                        // wrappers.
+                        SubscriptionComponentKt.SubscriptionCard(viewModel.getSubscriptions().get(0), true, true, false, viewModel.isShowEntirePrice(), false, false,
+                                new KnowMoreClickHandler(viewModel, onKnowMorePlanClick), EmptyStringHandler.INSTANCE, content, 100666808, 96);
+                        content.endReplaceableGroup();
+                        content.endNode();
+                        content.endReplaceableGroup();
+                        content.endReplaceableGroup();
+                    }
+                    content.endReplaceableGroup();
+                    // The actions hang from the card, or from the header when no card is emitted.
+                    ConstrainedLayoutReference actionsAnchor = hasSubscription ? cardRef : headerRef;
+                    // Same remember pattern, keyed on the anchor, for the block that places the
+                    // actions column, so the block is rebuilt when the card comes or goes.
                     content.startReplaceableGroup(1157296644);
-                    boolean headerRefChanged = content.changed(headerRef);
-                    Object cardConstraints = content.rememberedValue();
-                    if (headerRefChanged || cardConstraints == Composer.Companion.getEmpty()) {
-                        cardConstraints = new ConstrainBelowBlock(headerRef);
-                        content.updateRememberedValue(cardConstraints);
-                    }
-                    content.endReplaceableGroup();
-                    // Combined with ConstrainBelowBlock, the card's fixed 115dp height is centred
-                    // on the header's bottom edge.
-                    Modifier cardModifier = scope.constrainAs(cardHeight, cardRef, (Function1) cardConstraints);
-                    // A Box wraps the card, so the constrained fixed-height modifier belongs to
-                    // this wrapper node rather than to the card.
-                    content.startReplaceableGroup(733328855);
-                    MeasurePolicy cardPolicy = BoxKt.rememberBoxMeasurePolicy(innerAlignment.getTopStart(), false, content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
-                    CompositionLocalMap cardLocals = content.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> cardFactory = innerNodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> cardContent = LayoutKt.modifierMaterializerOf(cardModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(cardFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer cardUpdater = content;
-                    LayoutValues.setNode(cardUpdater, cardPolicy, innerNodeCompanion.getSetMeasurePolicy());
-                    LayoutValues.setNode(cardUpdater, cardLocals, innerNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCardKeyHash = innerNodeCompanion.getSetCompositeKeyHash();
-                    if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                        cardUpdater.updateRememberedValue(Integer.valueOf(cardKeyHash));
-                        cardUpdater.apply(Integer.valueOf(cardKeyHash), setCardKeyHash);
-                    }
-                    LayoutValues.materialize(cardContent, content, 0);
-                    content.startReplaceableGroup(2058660585);
-                    // Shows the first subscription. Know more clicks pass through
-                    // KnowMoreClickHandler, which rebuilds the DTO from lucky-deal data before
-                    // calling onKnowMorePlanClick, and the string callback does nothing. A new
-                    // handler is built on every pass, unlike the remembered retry and back-to-home
-                    // wrappers.
-                    SubscriptionComponentKt.SubscriptionCard(viewModel.getSubscriptions().get(0), true, true, false, viewModel.isShowEntirePrice(), false, false,
-                            new KnowMoreClickHandler(viewModel, onKnowMorePlanClick), EmptyStringHandler.INSTANCE, content, 100666808, 96);
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    // Same remember pattern, keyed on cardRef, for the block that places the
-                    // actions column.
-                    content.startReplaceableGroup(1157296644);
-                    boolean cardRefChanged = content.changed(cardRef);
+                    boolean actionsAnchorChanged = content.changed(actionsAnchor);
                     Object actionsConstraints = content.rememberedValue();
-                    if (cardRefChanged || actionsConstraints == Composer.Companion.getEmpty()) {
-                        actionsConstraints = new ConstrainTopBlock(cardRef);
+                    if (actionsAnchorChanged || actionsConstraints == Composer.Companion.getEmpty()) {
+                        actionsConstraints = new ConstrainTopBlock(actionsAnchor);
                         content.updateRememberedValue(actionsConstraints);
                     }
                     content.endReplaceableGroup();
-                    // ConstrainTopBlock puts the actions column 24dp below the card's bottom,
+                    // ConstrainTopBlock puts the actions column 24dp below the anchor's bottom,
                     // spanning the parent from start to end.
                     Modifier actionsModifier = scope.constrainAs(innerCompanion, actionsRef, (Function1) actionsConstraints);
                     float horizontalPadding = 16;
